The SQL text this translator produces is always a single line. That suits callers that embed or compare it, but a statement with a long select list, several VALUES rows, a nested query in FROM, or a WHERE made of many ANDs is hard to read in logs, error messages or a query console. I want an opt-in laid-out form. In it, each clause starts a new line, list items and nested queries are indented, and the outer AND/OR chain of a WHERE is broken across lines. Only whitespace may differ, so the text still parses to the same tree. Default output must stay exactly as it is.

Today every clause is glued on with a hard-coded leading space. Examples are `sb.append(" FROM ")`, `" WHERE "`, `" ORDER BY "`, `" SET "`, `" VALUES "`, `" OUTPUT "`, `" DEFAULT VALUES"`, `" WITH (PARTITIONS ("`, and `" ADD "`/`" ALTER COLUMN "` for ALTER TABLE. List items are separated by `", "`. Nested queries in `table(QueryNode)` and bracketed composite sides in `side()` are wrapped with bare parentheses. The text is therefore always one line, however deep or wide the tree is. Nothing in the class can produce anything else, because the spacing decision is repeated inline at every clause and cannot be changed from one place.

I want both layouts to come from the same code path. I do not want a second writer beside the first. So the change is to route every place where whitespace is chosen through a few small helpers. Each helper writes the current spacing when the translator is in one-line mode and a line break plus indentation when it is laid out.

The helpers are these. `gap()` writes a single space, or a newline followed by `depth` copies of a two-space `INDENT`. `clause(keyword)` is `gap()` followed by the keyword, so `clause("FROM ")` still writes " FROM " on one line. `item(first, lead)` writes what comes before a list item. On one line it writes `lead` for the first item and ", " for the others, exactly as the old separator variables did. Laid out, it writes the lead without its trailing spaces, or a lone comma for later items, then breaks onto a line one level deeper. `open()` and `close()` bracket a nested query; laid out, they indent its body one level and put the closing bracket back at the outer depth.

The switch is a per-instance boolean with a setter and a getter, off by default. `getInstance()` and `create(context)` both still build a one-line translator. The program builds its string form, dialect text, batch insert text and parameter lists through those two factories without touching the new setter, so none of them changes. I considered a separate factory or a parameter on `translate`. A setter fits better, though. `create` already returns an instance that callers then configure with `setEnvironment`, and the layout is the same kind of per-instance setting. `depth` is reset beside `sb` and `parameters` in `translate` and in `toSql(Expression)`, so an exception in an earlier translation cannot leave the next one indented.

For which lists go one item per line, I keep the rule simple and explicit. The select list, the OUTPUT columns, SET assignments, VALUES rows and CREATE TABLE column definitions (with the PRIMARY KEY entry as one more item) each put every item on its own line. ORDER BY items, the UPDATE FROM list, the INSERT column names, the key names inside PRIMARY KEY (...), EXEC arguments and partitions stay on their clause's line. Those lists are short or read naturally inline. Expressions themselves are never broken, except for the WHERE chain described below.

Composites need care, because `select()` writes the operator with `append(' ')` on both sides. I turn that into `clause(operator)` followed by `gap()`. On one line that is still " UNION ALL ". Laid out, the operator sits alone on a line between the two sides. `side()` keeps its rule about when to bracket; I only replace the literal parentheses with `open()`/`close()`, so a side with its own ORDER BY is indented inside its brackets. INSERT ... SELECT uses `gap()` instead of `append(' ')`. UPDATE's "(a, b) = SELECT" becomes " =" plus `gap()` under a raised depth, which keeps " = " on one line and moves the SELECT to an indented line when laid out.

Several existing separator loops write their keyword only because the first item is written. ORDER BY, the UPDATE FROM list, VALUES and the partitions list all work this way. An empty ORDER BY list, for example, writes nothing at all. To keep that, I replace each separator string with a `first` flag and call `clause(...)` inside the loop on the first pass. An empty but non-null partitions list therefore still writes only "))" after the table, as now. That case looks odd, but I am not here to change it.

CREATE TABLE is the place where the one-line form has a quirk I must not disturb. The key entry always starts with ", PRIMARY KEY (", even when there are no columns before it. I keep that by writing the key with `item(false, "")` followed by "PRIMARY KEY (". On one line this is ", PRIMARY KEY (" regardless of the columns. The closing text "))" or ")" is split into the key bracket and the column bracket, with a `newline()` before the latter only when laid out. The comment with the "(a INT, b INT, PRIMARY KEY (a))" example therefore stays true for the one-line form.

`columns()` is shared by SELECT and OUTPUT. Both used to write their keyword with a trailing space ("SELECT ", " OUTPUT "), and the columns followed with an empty first separator. Now the keyword is written bare and the first `item` supplies the space. With an empty list, the old text still had that space ("SELECT " and " OUTPUT "). So on one line I append a single space when the list is empty, and the output stays identical even in that degenerate case.

The WHERE chain is the remaining piece. In `expression()`, a `CompoundCondition` writes its left side, " AND " or " OR ", and its right side. An OR side under AND is bracketed. I move the bracketing rule into a helper that writes one operand, so the same rule serves both the inline writer and a new `chain()` used by `where()` when laid out. `chain()` walks the sides just as `expression()` does. Before the right side it breaks to a new line one level under WHERE and writes the upper-cased operator and a space. A side with the same operator continues the chain; any other side is written inline through the shared operand helper. The visiting order is unchanged, so parameters are still recorded in the order they are written. The one-line WHERE keeps calling `expression()`.

Here is a worked example. Take SELECT with columns a and b, table t, condition a = 1 AND b = 2, and ORDER BY b. Today it gives "SELECT a, b FROM t WHERE a = 1 AND b = 2 ORDER BY b", and with the default setting it still does. Laid out, it gives "SELECT\n  a,\n  b\nFROM t\nWHERE a = 1\n  AND b = 2\nORDER BY b". Now suppose the FROM is a nested select aliased x. Laid out, it becomes "FROM (\n  SELECT\n    c\n  FROM u\n) x". The inner clauses sit at depth one and its list items at depth two.

A second example is CREATE TABLE t with columns a INT and b INT and key a. On one line it stays "CREATE TABLE t (a INT, b INT, PRIMARY KEY (a))". Laid out, it gives "CREATE TABLE t (\n  a INT,\n  b INT,\n  PRIMARY KEY (a)\n)". ALTER TABLE becomes "ALTER TABLE t\nADD c INT", and its comment is reworded so it no longer quotes the leading space as if it were fixed.

String literals are written by `literal()` with only their quotes doubled, so a newline inside a quoted value is untouched. Names still go through `name()`. The laid-out text differs only by line breaks and indentation outside literals. The parser probably treats those as ordinary whitespace, which still has to be checked for line breaks specifically.

Tests should pin the default form byte for byte for each statement kind. That covers composites with bracketed sides, INSERT with DEFAULT VALUES, with SELECT, and with several VALUES rows, UPDATE with SET, OUTPUT, FROM and WHERE, UPDATE with a FROM select, TRUNCATE with partitions, CREATE TABLE with and without keys, and ALTER. They should also pin the laid-out text for a few of these, including a nested query and a mixed AND/OR WHERE such as a AND (b OR c). They should check that parsing the laid-out text yields the same tree as parsing the one-line text, and that `getParameters()` lists the same values in the same order under both layouts.

@@ -4,14 +4,25 @@
 
 /**
  * Writes a statement tree as SQL text that parses again to the same tree; collects the ?/@name
- * parameters in the order it writes them.
+ * parameters in the order it writes them. The text is one line by default; laid out, clauses,
+ * list items and nested queries go on lines of their own.
  */
 public class SqlTranslator {
   /**
-   * Text and parameters are per instance and are reset by each translation.
+   * Text, parameters and the indentation depth are per instance and are reset by each
+   * translation; the layout setting is kept until it is changed.
    */
   private final StringBuilder sb = new StringBuilder();
   private final CloneableList<ValueExpression> parameters = new CloneableList<ValueExpression>();
+
+  /**
+   * False writes everything on one line with single spaces. True starts each clause on a new line
+   * and indents list items, nested queries and WHERE operators by INDENT per level; only whitespace
+   * differs, so the text parses to the same tree.
+   */
+  private boolean multiline;
+  private int depth;
+  private static final String INDENT = "  ";
 
   /**
    * Each call returns a new instance, so separate callers share no state.
@@ -33,37 +44,61 @@
     this.environment = environment;
   }
 
+  /** Chooses between one-line text (false, the default) and text laid out over several lines. */
+  public void setMultiline(boolean multiline) {
+    this.multiline = multiline;
+  }
+
+  public boolean isMultiline() {
+    return multiline;
+  }
+
   private void table(TableStatement s) {
     // The modifier and its space are written only when the modifier is not empty.
     sb.append("CREATE ").append(s.getModifier().isEmpty() ? "" : s.getModifier() + " ").append("TABLE ");
     table(s.getTable());
-    String separator = " (";
+    // Laid out, each column definition and the key go on their own line under the table name, and
+    // the closing bracket goes on a line of its own.
+    boolean first = true;
     for (String[] column : s.getColumnDefinitions()) {
-      sb.append(separator).append(name(column[0])).append(' ').append(column[1]);
-      separator = ", ";
+      item(first, " (");
+      sb.append(name(column[0])).append(' ').append(column[1]);
+      first = false;
     }
     // Keys go inside the column list: columns a, b with key a give "(a INT, b INT, PRIMARY KEY
     // (a))".
     for (int i = 0; i < s.getKeys().size(); i++) {
-      sb.append(i == 0 ? ", PRIMARY KEY (" : ", ").append(name(s.getKeys().get(i)));
-    }
-    sb.append(s.getKeys().isEmpty() ? ")" : "))");
+      if (i == 0) {
+        item(false, "");
+        sb.append("PRIMARY KEY (");
+      } else {
+        sb.append(", ");
+      }
+      sb.append(name(s.getKeys().get(i)));
+    }
+    sb.append(s.getKeys().isEmpty() ? "" : ")");
+    if (multiline) {
+      newline();
+    }
+    sb.append(')');
   }
 
   private void alter(AlterStatement s) {
     sb.append("ALTER TABLE ");
     table(s.getTable());
     AlterStatement.Action a = s.getAction();
-    // ADD_COLUMN writes " ADD name type"; any other action writes " ALTER COLUMN name SET DATA
-    // TYPE type".
-    sb.append(a.getType() == AlterType.ADD_COLUMN ? " ADD " : " ALTER COLUMN ").append(name(a.getColumn()))
-        .append(a.getType() == AlterType.ADD_COLUMN ? " " : " SET DATA TYPE ").append(a.getColumnType());
+    // ADD_COLUMN writes "ADD name type"; any other action writes "ALTER COLUMN name SET DATA TYPE
+    // type". The action starts a clause, so laid out it goes on the line after the table.
+    clause(a.getType() == AlterType.ADD_COLUMN ? "ADD " : "ALTER COLUMN ");
+    sb.append(name(a.getColumn())).append(a.getType() == AlterType.ADD_COLUMN ? " " : " SET DATA TYPE ")
+        .append(a.getColumnType());
   }
 
   public void translate(AbstractDatabaseObject statement) {
     // The clear makes getParameters() reflect only this translation.
     sb.setLength(0);
     parameters.clear();
+    depth = 0;
     statement(statement);
   }
 
@@ -79,6 +114,7 @@
   public String toSql(Expression expression) {
     sb.setLength(0);
     parameters.clear();
+    depth = 0;
     expression(expression);
     return getText();
   }
@@ -86,6 +122,63 @@
   /** The parameters met by the last translation. */
   public CloneableList<ValueExpression> getParameters() {
     return parameters;
+  }
+
+  /** Starts a clause: " KEYWORD" on one line, or KEYWORD at the start of a new line when laid out. */
+  private void clause(String keyword) {
+    gap();
+    sb.append(keyword);
+  }
+
+  /** A single space on one line; laid out, a line break and the indentation of the current depth. */
+  private void gap() {
+    if (multiline) {
+      newline();
+    } else {
+      sb.append(' ');
+    }
+  }
+
+  private void newline() {
+    sb.append('\n');
+    for (int i = 0; i < depth; i++) {
+      sb.append(INDENT);
+    }
+  }
+
+  /**
+   * Writes what comes before an item of a clause's list. On one line the first item follows lead
+   * and each later one follows ", ". Laid out, the first item follows lead without its trailing
+   * spaces, each later one ends the line before with a comma, and every item starts a line one
+   * level under the clause.
+   */
+  private void item(boolean first, String lead) {
+    if (!multiline) {
+      sb.append(first ? lead : ", ");
+      return;
+    }
+    sb.append(first ? lead.replaceAll(" +$", "") : ",");
+    depth++;
+    newline();
+    depth--;
+  }
+
+  /** Opens a bracketed query; laid out, its text starts on a new line one level deeper. */
+  private void open() {
+    sb.append('(');
+    if (multiline) {
+      depth++;
+      newline();
+    }
+  }
+
+  /** Closes what open() began; laid out, the bracket goes back to the enclosing depth. */
+  private void close() {
+    if (multiline) {
+      depth--;
+      newline();
+    }
+    sb.append(')');
   }
 
   private void statement(AbstractDatabaseObject s) {
@@ -128,25 +221,33 @@
     if (s instanceof CompositeNode) {
       CompositeNode c = (CompositeNode) s;
       side(c.getPrimary(), false);
-      // In the operator's constant name, each underscore becomes a space.
-      sb.append(' ').append(c.getOperator().name().replace('_', ' ')).append(' ');
+      // In the operator's constant name, each underscore becomes a space. Laid out, the operator
+      // has a line of its own between the two sides.
+      clause(c.getOperator().name().replace('_', ' '));
+      gap();
       side(c.getSecondary(), true);
     } else {
-      sb.append("SELECT ");
+      // The select list follows SELECT on one line; laid out, each column has its own line.
+      sb.append("SELECT");
       columns(s.getColumns());
       if (s.getTable() != null) {
-        sb.append(" FROM ");
+        clause("FROM ");
         table(s.getTable());
       }
       where(s.getKeyInfo());
     }
-    // ORDER BY follows the whole composite, so it orders the combined result.
-    String separator = " ORDER BY ";
+    // ORDER BY follows the whole composite, so it orders the combined result. Its items stay on the
+    // clause's line.
+    boolean first = true;
     for (Filter f : s.getFilters()) {
-      sb.append(separator);
+      if (first) {
+        clause("ORDER BY ");
+      } else {
+        sb.append(", ");
+      }
       expression(f.getExpression());
       sb.append(f.isDescending() ? " DESC" : "");
-      separator = ", ";
+      first = false;
     }
   }
 
@@ -154,9 +255,13 @@
     // A side with its own ORDER BY is bracketed so the clause stays with that side; a composite on
     // the right is bracketed to stay one operand.
     boolean parens = !s.getFilters().isEmpty() || (right && s instanceof CompositeNode);
-    sb.append(parens ? "(" : "");
+    if (parens) {
+      open();
+    }
     select(s);
-    sb.append(parens ? ")" : "");
+    if (parens) {
+      close();
+    }
   }
 
   private void insert(InsertStatement s) {
@@ -164,7 +269,7 @@
     table(s.getTable());
     // DEFAULT VALUES ends the statement with no column list.
     if (s.isDefaultValues()) {
-      sb.append(" DEFAULT VALUES");
+      clause("DEFAULT VALUES");
       return;
     }
     if (!s.createColumnList().isEmpty()) {
@@ -174,18 +279,23 @@
     }
     // INSERT ... SELECT writes the SELECT after the columns and stops, with no OUTPUT or VALUES.
     if (s.selectSource != null) {
-      sb.append(' ');
+      // Laid out, the SELECT starts a line of its own at the INSERT's depth.
+      gap();
       statement(s.selectSource);
       return;
     }
     output(s.getQuery());
-    String separator = " VALUES ";
-    // Several lists give "VALUES (1, 2), (3, 4)".
+    // Several lists give "VALUES (1, 2), (3, 4)"; laid out, each list has its own line.
+    boolean first = true;
     for (Expression[] values : s.getValueLists()) {
-      sb.append(separator).append('(');
+      if (first) {
+        clause("VALUES");
+      }
+      item(first, " ");
+      sb.append('(');
       list(java.util.Arrays.asList(values));
       sb.append(')');
-      separator = ", ";
+      first = false;
     }
   }
 
@@ -200,26 +310,36 @@
       names(columns);
       sb.append(')');
       if (s.getFromSelect() != null) {
-        sb.append(" = ");
+        // Laid out, the SELECT starts on the next line, one level under the UPDATE.
+        sb.append(" =");
+        depth++;
+        gap();
         select(s.getFromSelect());
+        depth--;
       }
       return;
     }
-    String separator = " SET ";
+    // Laid out, each assignment has its own line under SET.
+    clause("SET");
+    boolean first = true;
     for (Row column : columns) {
-      sb.append(separator);
+      item(first, " ");
       expression(column);
       sb.append(" = ");
       expression(column.getValue());
-      separator = ", ";
-    }
-    // The order is SET, then OUTPUT, then FROM, then WHERE.
+      first = false;
+    }
+    // The order is SET, then OUTPUT, then FROM, then WHERE. The FROM tables stay on one line.
     output(s.getTop());
-    separator = " FROM ";
+    first = true;
     for (QueryNode from : s.getFromTables()) {
-      sb.append(separator);
+      if (first) {
+        clause("FROM ");
+      } else {
+        sb.append(", ");
+      }
       table(from);
-      separator = ", ";
+      first = false;
     }
     where(s.getKeyInfo());
   }
@@ -229,10 +349,15 @@
     table(s.getTable());
     // Null partitions omit the clause; otherwise it reads "WITH (PARTITIONS (p1 TO p2, p3))".
     if (s.getPartitions() != null) {
-      String separator = " WITH (PARTITIONS (";
+      boolean first = true;
       for (NamedValue p : s.getPartitions()) {
-        sb.append(separator).append(p.getName()).append(p.isAliased() ? " TO " + p.getAlias() : "");
-        separator = ", ";
+        if (first) {
+          clause("WITH (PARTITIONS (");
+        } else {
+          sb.append(", ");
+        }
+        sb.append(p.getName()).append(p.isAliased() ? " TO " + p.getAlias() : "");
+        first = false;
       }
       sb.append("))");
     }
@@ -240,23 +365,67 @@
 
   private void output(SubQuery output) {
     if (output != null) {
-      sb.append(" OUTPUT ");
+      clause("OUTPUT");
       columns(output.getColumns());
     }
   }
 
   private void where(Condition condition) {
     if (condition != null) {
-      sb.append(" WHERE ");
+      clause("WHERE ");
+      // Laid out, each AND or OR of the condition's outer chain starts a line one level under WHERE.
+      if (multiline) {
+        depth++;
+        chain(condition);
+        depth--;
+      } else {
+        expression(condition);
+      }
+    }
+  }
+
+  /**
+   * Writes a laid-out WHERE condition: before the right side of an AND or OR a new line starts
+   * with the operator. A side with the same operator continues the chain; any other side is
+   * written on its line as expression() writes it.
+   */
+  private void chain(Condition condition) {
+    if (!(condition instanceof CompoundCondition)) {
       expression(condition);
-    }
+      return;
+    }
+    CompoundCondition c = (CompoundCondition) condition;
+    for (Condition side : new Condition[] {c.getLeft(), c.getRight()}) {
+      if (side == c.getRight()) {
+        newline();
+        sb.append(c.getOperator().name().toUpperCase()).append(' ');
+      }
+      if (side instanceof CompoundCondition && ((CompoundCondition) side).getOperator() == c.getOperator()) {
+        chain(side);
+      } else {
+        operand(c, side);
+      }
+    }
+  }
+
+  /**
+   * One side of an AND or OR. An OR side under AND is bracketed, as in "a AND (b OR c)"; AND binds
+   * tighter, so an AND under OR needs none.
+   */
+  private void operand(CompoundCondition c, Condition side) {
+    boolean parens = c.getOperator() == LogicalOperator.And && side instanceof CompoundCondition
+        && ((CompoundCondition) side).getOperator() == LogicalOperator.Or;
+    sb.append(parens ? "(" : "");
+    expression(side);
+    sb.append(parens ? ")" : "");
   }
 
   private void table(QueryNode t) {
     if (t.hasNestedQuery()) {
-      sb.append('(');
+      // Laid out, the nested query is indented one level inside its brackets.
+      open();
       statement(t.getNestedQuery());
-      sb.append(')');
+      close();
     } else {
       // A non-null alias and a non-null schema each come before the name, followed by '.'.
       for (String part : new String[] {t.getAlias(), t.getSchema()}) {
@@ -273,11 +442,18 @@
     }
   }
 
-  /** Select-list columns: column [AS alias], function [AS alias], value [AS name]. */
+  /**
+   * Select-list columns: column [AS alias], function [AS alias], value [AS name]. They follow the
+   * keyword before them after a space; laid out, each has its own line one level under it.
+   */
   private void columns(List<Row> columns) {
-    String separator = "";
+    // An empty list on one line still leaves the space after the keyword.
+    if (columns.isEmpty() && !multiline) {
+      sb.append(' ');
+    }
+    boolean first = true;
     for (Row column : columns) {
-      sb.append(separator);
+      item(first, " ");
       // A column carrying a value, unless it is a function, is written as that value and named by
       // AS: value 1 named x gives "1 AS x".
       boolean value = column.getValue() != null && !(column instanceof FunctionItem);
@@ -286,7 +462,7 @@
       if (!StringUtils.isEmpty(as)) {
         sb.append(" AS ").append(name(as));
       }
-      separator = ", ";
+      first = false;
     }
   }
 
@@ -337,13 +513,8 @@
     } else if (e instanceof CompoundCondition) {
       CompoundCondition c = (CompoundCondition) e;
       for (Condition side : new Condition[] {c.getLeft(), c.getRight()}) {
-        // An OR side under AND is bracketed, as in "a AND (b OR c)"; AND binds tighter, so an AND
-        // under OR needs none.
-        boolean parens = c.getOperator() == LogicalOperator.And && side instanceof CompoundCondition
-            && ((CompoundCondition) side).getOperator() == LogicalOperator.Or;
-        sb.append(side == c.getRight() ? " " + c.getOperator().name().toUpperCase() + " " : "").append(parens ? "(" : "");
-        expression(side);
-        sb.append(parens ? ")" : "");
+        sb.append(side == c.getRight() ? " " + c.getOperator().name().toUpperCase() + " " : "");
+        operand(c, side);
       }
     } else if (e instanceof GroupedExpression) {
       GroupedExpression g = (GroupedExpression) e;
